The 1.1.0 upgrade runs its schema statements one after another on a connection left in auto-commit mode. If one of the later statements fails, the earlier ones stay applied and the schema is left half-migrated. On top of that, `install()` swallows the failure after logging it, so the code that triggers the upgrade has no way to tell whether it worked. The upgrade should be applied as one unit: all of it or, where the database allows, none of it. The caller should also get a plain success or failure answer.

Today `install()` opens a connection through `DataBaseManager.getConnection()` and creates a `Statement`. It then calls `st.execute` six times in a row, on `sqlStrings[intConstants[0]]` through `sqlStrings[intConstants[5]]`. After the last statement it logs success with `sqlStrings[intConstants[6]]`. Any exception is caught as `Exception`, logged with `sqlStrings[intConstants[7]]`, and dropped. The `finally` block closes the connection, and that close is the only thing that can still make the method throw `SQLException`. Nothing in the method touches auto-commit, so the statements run under whatever mode the connection comes with, which for a plain JDBC connection is auto-commit on.

That combination gives the weakness. With auto-commit on, every statement is committed as soon as it runs. Suppose the fourth execute, the one on `sqlStrings[intConstants[3]]`, throws. The first three statements have already been committed. The catch block logs the failure and the method returns normally. The database now holds part of the 1.1.0 changes and not the rest. A later attempt to rerun the upgrade will probably hit the statements that already went through, for example an alter that adds something that now exists, so the half state is hard to get out of.

The second half of the problem is the return type. `install()` is `void` and eats the exception. The upgrade is triggered from `DataBaseManager` with a bare `DataBaseScript_1_1_0.install();`. The manager can only learn the outcome through the log calls it makes itself, not through anything it gets back. It cannot decide to stop the chain of later scripts or tell the user the upgrade did not happen.

I want two things. The six schema statements should run inside one transaction that is committed only when all of them succeed and rolled back otherwise. And `install()` should return `true` on success and `false` when it went to the failure branch. Changing the return type from `void` to `boolean` is source compatible: a call used as a statement simply ignores the value, so the existing call site keeps compiling and behaves as before. The `throws SQLException` clause stays, because closing the connection in `finally` can still fail exactly as it can today.

For the transaction I read the connection's auto-commit flag first. If it is on, I switch it off and remember that I did, so the `finally` block can switch it back before closing. That matters if `getConnection()` hands out pooled connections, which I have to check but think is likely for a manager class. A connection returned to a pool with auto-commit off would surprise the next user. If auto-commit is already off, I leave it as it is and do not restore anything.

In both cases the method commits after the last statement. Otherwise a connection that was already in manual mode would close with uncommitted work, which is exactly the silent loss I want to avoid.

On failure I roll back before logging. The rollback gets its own small helper that ignores a null connection and prints the stack trace of a failed rollback, as the decrypt helpers in this class already do with their exceptions. It must not throw, because it runs inside the catch block. An exception escaping from there would replace the original failure and skip the failure log.

Restoring auto-commit and closing the statement get the same quiet treatment. The present code never closes `st` at all. Since the statement is now a variable declared outside the `try` so `finally` can reach it, closing it there is the natural place and costs nothing.

I considered keeping the six explicit `st.execute` lines and only wrapping them. But the step list is the thing the transaction is about. Putting those indices into a small array built once in the static initializer, right after `initSqlStrings()`, makes the unit of work explicit. The array is filled from `intConstants[0]` through `intConstants[5]`, the same expressions the current calls use, so each statement and the order they run in stay exactly as they are now. The loop uses `isLess` and starts from `intConstants[0]`, matching the loop style of `decodeXor`.

I deliberately leave the log texts alone. `logUpDateOK` still receives `sqlStrings[intConstants[6]]` and `logUpDateKO` still receives `sqlStrings[intConstants[7]]`. The strings are untouched, and the order of success logging relative to the work stays the same, except that the commit now comes just before the success log. If `logUpDateOK` itself threw, control would still land in the catch branch as it does today. The rollback would then be a no-op because the commit already happened, the failure would be logged, and the method would return `false`. That mirrors the present behaviour, where the same situation also ends with the failure being logged.

There is one honest limitation. Many databases commit implicitly on DDL statements, so for an alter-table style statement the rollback may only undo what the database lets it undo. On engines with transactional DDL the change makes the upgrade all-or-nothing. On the others it is still no worse than today, and the caller now at least learns about the failure through the return value. I do not try to work around engine differences here. That would mean reasoning about the statement contents, which this class keeps opaque.

The edge cases are these. If `getConnection()` itself throws, `con` and `st` are both null: the rollback helper returns at once, the failure is logged, `false` is returned, and `finally` skips the close just as the present null check does. If `getAutoCommit()` throws, the restore flag is still false, so nothing is restored on a connection whose state I never changed. If `createStatement()` throws after auto-commit was switched off, the rollback runs on an empty transaction and the flag is restored before close. If `setAutoCommit(true)` fails during restore, the trace is printed and the close still runs.

As examples: when all six statements succeed, the present code logs success and returns nothing. The new code commits, logs the same success text, closes the statement, restores auto-commit, closes the connection, and returns `true`. When the fourth statement fails on an auto-commit connection, the present code leaves the first three committed, logs failure and returns nothing. The new code rolls back the three pending statements as far as the engine allows, logs the same failure text, restores auto-commit, and returns `false`.

A test should use a connection stub or an in-memory database. It needs to pin down four things: a failing step leads to a rollback and a `false` result, a clean run leads to exactly one commit and `true`, a connection that arrived with auto-commit on leaves with auto-commit on whichever way the run ends, and the statements are executed in the same order as today.

@@ -22,10 +22,12 @@
 	protected static final String UPDATE_TABLE_IMMOBILI_1;
 	protected static final String UPDATE_TABLE_IMMOBILI_2;
 	private static int[] intConstants;
+	private static int[] migrationSteps;
 
 	static {
 		initIntConstants();
 		initSqlStrings();
+		initMigrationSteps();
 		ALTER_TABLE_MUTUI_2 = sqlStrings[intConstants[8]];
 		UPDATE_TABLE_IMMOBILI_1 = sqlStrings[intConstants[9]];
 		ALTER_TABLE_IMMOBILI_1 = sqlStrings[intConstants[10]];
@@ -58,6 +60,12 @@
 		sqlStrings[intConstants[14]] = decodeXor("", "");
 	}
 
+	private static void initMigrationSteps() {
+		// Statements applied together, in this order, as a single unit of work
+		migrationSteps = new int[] { intConstants[0], intConstants[1], intConstants[2], intConstants[3],
+				intConstants[4], intConstants[5] };
+	}
+
 	private static String decryptDes(String encryptedText, String key) {
 		try {
 			// Hash della chiave e utilizzo solo dei primi 8 byte per la chiave DES
@@ -80,25 +88,54 @@
 		return a < b;
 	}
 
-	public static void install() throws SQLException {
+	/**
+	 * Applica l'aggiornamento in un'unica transazione.
+	 *
+	 * @return true se tutte le istruzioni sono state applicate e confermate,
+	 *         false se l'aggiornamento e' fallito ed e' stato annullato
+	 */
+	public static boolean install() throws SQLException {
 		Connection con = null;
+		Statement st = null;
+		boolean autoCommitChanged = false;
 
 		try {
 			con = DataBaseManager.getConnection();
-			Statement st = con.createStatement();
-			st.execute(sqlStrings[intConstants[0]]);
-			st.execute(sqlStrings[intConstants[1]]);
-			st.execute(sqlStrings[intConstants[2]]);
-			st.execute(sqlStrings[intConstants[3]]);
-			st.execute(sqlStrings[intConstants[4]]);
-			st.execute(sqlStrings[intConstants[5]]);
+			if (con.getAutoCommit()) {
+				con.setAutoCommit(false);
+				autoCommitChanged = true;
+			}
+			st = con.createStatement();
+			int length = migrationSteps.length;
+			for (int i = intConstants[0]; isLess(i, length); ++i) {
+				st.execute(sqlStrings[migrationSteps[i]]);
+			}
+			con.commit();
 			DataBaseManager.logUpDateOK(sqlStrings[intConstants[6]]);
+			return true;
 		} catch (Exception exc) {
+			rollbackQuietly(con);
 			DataBaseManager.logUpDateKO(sqlStrings[intConstants[7]]);
+			return false;
 		} finally {
+			closeQuietly(st);
 			if (con != null) {
+				if (autoCommitChanged) {
+					restoreAutoCommit(con);
+				}
 				con.close();
 			}
+		}
+	}
+
+	private static void rollbackQuietly(Connection con) {
+		if (con == null) {
+			return;
+		}
+		try {
+			con.rollback();
+		} catch (SQLException exception) {
+			exception.printStackTrace();
 		}
 	}
 
@@ -145,6 +182,25 @@
 		}
 
 		return String.valueOf(decodedText);
+	}
+
+	private static void closeQuietly(Statement st) {
+		if (st == null) {
+			return;
+		}
+		try {
+			st.close();
+		} catch (SQLException exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	private static void restoreAutoCommit(Connection con) {
+		try {
+			con.setAutoCommit(true);
+		} catch (SQLException exception) {
+			exception.printStackTrace();
+		}
 	}
 
 	private static void initIntConstants() {
